The command that turns email redirection on or off takes exactly one user. An administrator who wants the same state for a group has to build and run one command per user, repeat the common start-up each time, and put the errors together by hand.

Let one command take several users and apply the requested state to each in the order given. A user that fails must not stop the ones after it. When all have been tried, the caller should get every failure in one exception, each naming its own user. The existing single-user form must keep working as it does now.

The command holds one name in `_strUser`, and `Execute` does everything for that one name inside a single try block: it runs `super.Execute()`, finds the user, takes the email manager, and calls either `enableRedirectionForDevice` or `disableRedirectionForDevice`. Success logs the method exit and returns from inside the try. Any caught failure lands in `myException`, which is thrown at the end if it holds at least one error. Nothing there lets a caller name a second user.

What makes this awkward is that the error side is already built for more. `BUAException` collects errors: it has `add`, `appendBUAErrors` and `getBUAErrorCount`, and each `BUAErrorChangeEmailRedirection` carries the user and the requested state. A single exception can therefore already say "these three users failed" without ambiguity. Only the input and the control flow are limited to one, so that is where I make the change.

I add a second constructor that takes a `List<String>` in place of the single name, and the existing constructor delegates to it with a one-element list. The command factory builds this command with `strUser` and `strDispatcher` first, and that call keeps resolving to the `String` form, so it needs no attention. I copy the list in the constructor, because a command is built first and executed later, and a caller that reuses its list in between should not alter what the command does.

The obvious shortcut is a loop wrapped around the present try block, but that would run `super.Execute()` once per user. It is the shared start-up of the command, and repeating it is part of what makes separate commands clumsy. A loop placed inside the present try block is worse: the first exception would leave the loop and skip everyone after it. So the work for one user needs its own try, nested below a single call to `super.Execute()`.

I put that work in a private method, `changeRedirection`, which takes the user name and throws `BUAException`. The four manager exceptions are still caught there and still turned into `CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER`, now with the `strUser` parameter. After those catches the method throws its own `myException`, which by then always holds one error. A `BUAException` raised while handling the user needs no catch of its own, since it simply passes through. `Execute` then has one kind of failure to handle per user: it appends the errors and moves on.

Another route is to keep the `_strUser` field and reassign it on every turn of the loop, which would leave the catch blocks untouched. I decide against it. The field would then mean "whichever user is being handled right now", and the command's state after a run would depend on where the loop stopped. Passing the name as a parameter costs a small change in each catch block and makes it plain whose error is being built.

Take a command built for `user1` with redirection true. At present it looks up `user1`, calls enable with that user's id, logs the exit and returns. Under the new code the list holds only `user1`, the loop runs once with the same lookup and the same enable call, no failure is recorded, and the exit is logged before returning. If enable rejects the id instead, the caller gets an exception with one error carrying `user1` and true, both now and afterwards.

Now take `user1`, `user2` and `user3` with false, where `user2` turns out not to be an enabled user. Today this takes three commands, and the second one throws. With the list form, one `Execute` disables redirection for `user1`, records an error carrying `user2` and false, goes on to disable it for `user3`, and only then throws an exception with that single error. If the lookup of `user3` fails as well, its errors follow those of `user2`, because the loop keeps list order.

One quirk of the present code deserves care. A caught `BUAException` without any errors leads to a quiet return with no exit log entry, since the count check finds nothing to throw. I keep that as it is. This is why `Execute` tracks `bAllChanged` rather than asking whether the error count is zero: an empty exception still marks the run as not fully successful, so the exit is logged only when every user went through. An exception from `super.Execute()` still goes to the outer catch, and in that case no user is touched.

Some inputs need a decision. An empty list runs the common start-up, changes nobody and ends as a success, which I state in the constructor comment. A name that occurs twice is handled twice; the second call asks for the state just requested, so I expect it to be harmless and do not filter. A null list fails in the constructor, where the mistake is made. A runtime exception of a type not caught here leaves `Execute` at once, as it does now, and errors collected up to that point are lost with it.

The exceptions from the manager have "Rollback" in their names, so it still has to be checked that a rollback for one user does not undo the change already made for an earlier one. Each manager call probably runs in its own transaction, since it takes a single id. If a caller wraps the whole command in one transaction, continuing after a failure would promise more than it delivers. The existing single-user form is not affected by this either way.

The tests should use a stub manager that records ids and can fail for chosen ones. They should pin down that three good users produce three calls in order and no exception, that a failing middle user still lets the third be processed, and that the exception then contains exactly one error with the right name and state. Two failing users should give two errors in list order. A failure in the common start-up should produce no manager calls at all. The single-name constructor should be run through success and failure too, and changing the caller's list after construction should have no effect. Finally, the comments that speak of one user or one call per `Execute` have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Turns email redirection on or off for one user's device, chosen by the boolean given to the
- * constructor. The user is located with the inherited FindUser, its numeric id is read from the
- * service attributes, and the email manager from GetEmailManager receives that id. A successful
- * run logs the exit and returns from inside the try block; every failure falls through to the
- * check after the catches. All four manager exceptions are reported the same way, as
+ * Turns email redirection on or off for the devices of one or more users, chosen by the boolean
+ * given to the constructor. Each user is located with the inherited FindUser, its numeric id is
+ * read from the service attributes, and the email manager from GetEmailManager receives that id.
+ * A user that fails does not stop the ones after it; the collected errors are thrown once all
+ * users have been tried. All four manager exceptions are reported the same way, as
  * CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER carrying the user and the requested state.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
@@ -20,10 +20,13 @@
 import com.brarovia.bes.bas.usermanager.UserIsNotBlackBerryEnabledUserRollbackException;
 import com.brarovia.bes.basplugin.emailcommon.EmailManager;
 import com.brarovia.bes.basplugin.emailcommon.SetRedirectionStateForDeviceInvalidParameterRollbackException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BUACommandChangeEmailRedirection extends BUACommandCommon implements BUACommand {
    private static final Class CLASS = BUACommandChangeEmailRedirection.class;
-   private String _strUser;
+   private List<String> _users;
    private String _strDispatcher;
    /**
     * true leads to enableRedirectionForDevice, false to disableRedirectionForDevice; the value is
@@ -33,8 +36,16 @@
    private BUAResultString _result;
 
    public BUACommandChangeEmailRedirection(String strUser, String strDispatcher, boolean bRedirect) {
+      this(Collections.singletonList(strUser), strDispatcher, bRedirect);
+   }
+
+   /**
+    * Applies the same state to every user, in list order. The list is copied; an empty one
+    * changes nobody and counts as success.
+    */
+   public BUACommandChangeEmailRedirection(List<String> users, String strDispatcher, boolean bRedirect) {
       super(CLASS);
-      _strUser = strUser;
+      _users = new ArrayList<String>(users);
       _strDispatcher = strDispatcher;
       _bRedirect = bRedirect;
       _result = new BUAResultString();
@@ -55,60 +66,23 @@
       BUAException myException = new BUAException();
       try {
          super.Execute();
-         UserSearchResult result = super.FindUser(_strUser, _strDispatcher, _userType);
+         boolean bAllChanged = true;
+         for (String strUser : _users) {
+            // A failure is kept and the loop goes on, so one user cannot block the rest.
+            try {
+               changeRedirection(strUser);
+            } catch (BUAException e) {
+               myException.appendBUAErrors(e.getBUAErrors());
+               bAllChanged = false;
+            }
+         }
 
-         // Fetched only after FindUser has returned, so a failed lookup never reaches the email
-         // manager.
-         EmailManager myEmailManager = super.GetEmailManager();
-         final int iUserID = getBASServiceAttributes(result).getUserId();
-
-         // Exactly one of the two calls runs per Execute; a command built with false never calls
-         // enable.
-         if (_bRedirect)
-            myEmailManager.enableRedirectionForDevice(iUserID);
-         else
-            myEmailManager.disableRedirectionForDevice(iUserID);
-
-         // Success leaves here, so the code after the catch blocks is reached only after an
-         // exception was caught.
-         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-         return;
+         if (bAllChanged) {
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return;
+         }
       } catch (BUAException e) {
          myException.appendBUAErrors(e.getBUAErrors());
-      } catch (SetRedirectionStateForDeviceInvalidParameterRollbackException e) {
-         _logger.debug(e.toString());
-         // Every catch below builds this same error from _strUser and _bRedirect; only the debug
-         // log line shows which exception it was.
-         BUAError myError =
-            new BUAErrorChangeEmailRedirection(BUAErrorChangeEmailRedirection.Type.CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER,
-                                               _strUser, _bRedirect);
-         myException.add(myError);
-         _logger.error(myError.toString(),
-                       BUAErrorChangeEmailRedirection.Type.CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER);
-      } catch (UserIsNotBlackBerryEnabledUserRollbackException e) {
-         _logger.debug(e.toString());
-         BUAError myError =
-            new BUAErrorChangeEmailRedirection(BUAErrorChangeEmailRedirection.Type.CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER,
-                                               _strUser, _bRedirect);
-         myException.add(myError);
-         _logger.error(myError.toString(),
-                       BUAErrorChangeEmailRedirection.Type.CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER);
-      } catch (DisableRedirectionForDeviceInvalidParameterRollbackException e) {
-         _logger.debug(e.toString());
-         BUAError myError =
-            new BUAErrorChangeEmailRedirection(BUAErrorChangeEmailRedirection.Type.CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER,
-                                               _strUser, _bRedirect);
-         myException.add(myError);
-         _logger.error(myError.toString(),
-                       BUAErrorChangeEmailRedirection.Type.CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER);
-      } catch (EnableRedirectionForDeviceInvalidParameterRollbackException e) {
-         _logger.debug(e.toString());
-         BUAError myError =
-            new BUAErrorChangeEmailRedirection(BUAErrorChangeEmailRedirection.Type.CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER,
-                                               _strUser, _bRedirect);
-         myException.add(myError);
-         _logger.error(myError.toString(),
-                       BUAErrorChangeEmailRedirection.Type.CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER);
       }
 
       // If a caught BUAException carried no errors, nothing is thrown and the method returns
@@ -118,4 +92,67 @@
       }
    }
 
+   /**
+    * Looks up one user and changes its redirection; any failure leaves as a BUAException.
+    */
+   private void changeRedirection(String strUser) throws BUAException {
+      BUAException myException = new BUAException();
+      try {
+         UserSearchResult result = super.FindUser(strUser, _strDispatcher, _userType);
+
+         // Fetched only after FindUser has returned, so a failed lookup never reaches the email
+         // manager.
+         EmailManager myEmailManager = super.GetEmailManager();
+         final int iUserID = getBASServiceAttributes(result).getUserId();
+
+         // Exactly one of the two calls runs per user; a command built with false never calls
+         // enable.
+         if (_bRedirect)
+            myEmailManager.enableRedirectionForDevice(iUserID);
+         else
+            myEmailManager.disableRedirectionForDevice(iUserID);
+
+         // Success leaves here, so the code after the catch blocks is reached only after an
+         // exception was caught.
+         return;
+      } catch (SetRedirectionStateForDeviceInvalidParameterRollbackException e) {
+         _logger.debug(e.toString());
+         // Every catch below builds this same error from strUser and _bRedirect; only the debug
+         // log line shows which exception it was.
+         BUAError myError =
+            new BUAErrorChangeEmailRedirection(BUAErrorChangeEmailRedirection.Type.CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER,
+                                               strUser, _bRedirect);
+         myException.add(myError);
+         _logger.error(myError.toString(),
+                       BUAErrorChangeEmailRedirection.Type.CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER);
+      } catch (UserIsNotBlackBerryEnabledUserRollbackException e) {
+         _logger.debug(e.toString());
+         BUAError myError =
+            new BUAErrorChangeEmailRedirection(BUAErrorChangeEmailRedirection.Type.CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER,
+                                               strUser, _bRedirect);
+         myException.add(myError);
+         _logger.error(myError.toString(),
+                       BUAErrorChangeEmailRedirection.Type.CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER);
+      } catch (DisableRedirectionForDeviceInvalidParameterRollbackException e) {
+         _logger.debug(e.toString());
+         BUAError myError =
+            new BUAErrorChangeEmailRedirection(BUAErrorChangeEmailRedirection.Type.CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER,
+                                               strUser, _bRedirect);
+         myException.add(myError);
+         _logger.error(myError.toString(),
+                       BUAErrorChangeEmailRedirection.Type.CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER);
+      } catch (EnableRedirectionForDeviceInvalidParameterRollbackException e) {
+         _logger.debug(e.toString());
+         BUAError myError =
+            new BUAErrorChangeEmailRedirection(BUAErrorChangeEmailRedirection.Type.CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER,
+                                               strUser, _bRedirect);
+         myException.add(myError);
+         _logger.error(myError.toString(),
+                       BUAErrorChangeEmailRedirection.Type.CANNOT_CHANGE_EMAIL_REDIRECTION_FOR_USER);
+      }
+
+      // Each catch above has added its error by now.
+      throw myException;
+   }
+
 }
